The quiz game's list, start and answer calls exist twice, once for single games and once for duels, although both versions take and return the same types. Code that handles either kind, such as a shared question screen, has to branch at every step, and a wrong branch sends a game's id to the other kind's endpoint. Let callers say once which kind of game they mean and then list, start or answer it through one call each. The existing calls, their URLs and their paging defaults of page 1 and limit 10 must stay as they are.

The interface declares one method per endpoint, and for games that means parallel pairs. `getSingleGames` and `getDuelGames` both take a page and a limit and both return `ApiResponse<List<SingleGameInfo>>`. The comment on `startDuelGame` calls it the duel counterpart of `startSingleGame`, and the comment on `answerDuelGame` says it has the same body and result as `answerSingleGame`. The only real difference inside each pair is which URL receives the request.

That leaves the choice between the two to every caller. The header describes a game as going through creation, start and answer, so a screen that plays either kind probably needs the same branch at start and again at answer, and a history screen needs it once more for the list. The kind has no type of its own, so callers have to carry it as a flag or as duplicated code.

A mistake in such a branch is hard to notice. Both start methods take a plain `Long`, so passing a duel's id to the single game method compiles without a warning. The request then goes to the wrong endpoint, and the server either refuses it or acts on an unrelated game that has the same number. Choosing the endpoint in one place removes the repeated branch where that mistake can happen.

I introduce an enum, `GameKind`, with the values `SINGLE` and `DUEL`, and three functions that take it: `getGames`, `startGame` and `answerGame`. An enum is better than a Boolean here, because `startGame(GameKind.DUEL, 42L)` explains itself, while a bare `true` in that position would not. It also gives screens a value that they can hold for the whole life of a game.

The three functions cannot simply become interface members with bodies. The program obtains its instance from `retrofit.create(GameApiService.class)`, and Retrofit builds each method from its HTTP annotation. Depending on how the Kotlin compiler treats interface bodies, such a member can reach Retrofit as an abstract method with no annotation, and calling it then throws. Extension functions in the same file avoid this, because Retrofit never sees them.

The URLs suggest another route: one annotated method with the kind as a path parameter, since the two lists live at `api/games/single` and `api/games/duel`. I decide against it. It would declare the same endpoints a second time beside the existing methods, and the enum would then need a string form that has to match the server. It would also add abstract members, which would break any hand-written fake that implements the interface.

Delegating to the existing methods keeps each URL declared once. Each new function is a single `when` over `GameKind` used as an expression, so the compiler demands a branch for every value. If the server ever gains a third kind, adding it to the enum makes all three functions fail to compile until someone decides what they should call. There is no `else` branch that could hide a missing case.

The list function needs paging defaults of its own, because an extension cannot inherit the defaults of the method that it calls. Writing 1 and 10 a third time would let the values drift apart, so I move them into two private constants, `FIRST_GAMES_PAGE` and `GAMES_PAGE_LIMIT`, and use these in `getSingleGames`, `getDuelGames` and `getGames`. The names mention games on purpose, so that they make no claim about other paged calls.

As an example, take a history screen that shows duels. Today it has to select `getDuelGames()` itself, which sends a GET to `api/games/duel` with page=1 and limit=10. With the new function, `getGames(GameKind.DUEL)` calls `getDuelGames(1, 10)` and sends that same request. `getGames(GameKind.SINGLE, page = 3)` calls `getSingleGames(3, 10)` and so requests `api/games/single` with page=3 and limit=10.

For playing, take the duel with id 42. Today the caller must pick `startDuelGame(42L)`, which posts to the duel start path with 42 as `duel_id`. After the change, `startGame(GameKind.DUEL, 42L)` makes the same call. With `GameKind.SINGLE` and the same number, it calls `startSingleGame(42L)`, which is a different game. The kind and the id therefore belong together, and the comment on the enum says that an id must be paired with the kind it came from.

Creation stays outside the new functions. The header says that a duel can also be taken from a revenge, so there is no single pair of creation calls to choose between, and whoever creates a game already knows its kind. The natural use is to fix the `GameKind` at that point and pass it along with the id. Answering a duel invitation has no single-game equivalent either, so a kind parameter would mean nothing there.

Failures need no new handling. The extensions suspend, as the methods they call do, and return the `ApiResponse` they receive without opening it. An exception or a cancellation from the underlying call passes straight through. They also do not check the page, the limit or the id, so an odd value reaches the server exactly as it does when the specific method is called directly.

Existing code is unaffected. No interface method changes its name, parameters or return type, and the defaults keep their values, so `retrofit.create` still receives the same set of endpoints. Kotlin callers can move to the new functions one at a time. Java code would reach them only as static methods that take a continuation, which is awkward, but suspending methods are already awkward to call from Java.

A test can use a fake `GameApiService` that records which method ran and with what arguments. It should check that each of the three functions reaches the right method for both kinds, that the id and the `GameAnswerRequest` arrive unchanged, and that the response comes back as the same object. One more case should call `getGames` without a page or a limit and expect 1 and 10 for both kinds, because that pins the shared defaults.

@@ -5,6 +5,10 @@
  * a duel, taken from a revenge), then started, which hands out the questions, then answered with
  * one body. The lucky wheel takes two steps: a token is fetched first, then spent in the spin
  * call's path.
+ *
+ * The list, start and answer calls exist once for single games and once for duels, with the same
+ * types. Code that handles both kinds can use getGames, startGame and answerGame at the end of
+ * this file, which choose the endpoint from a GameKind.
  */
 package com.dorrevel.app.data.remote.api_service
 
@@ -25,8 +29,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The paging that the lists of games ask for when the caller gives none. */
+private const val FIRST_GAMES_PAGE = 1
+private const val GAMES_PAGE_LIMIT = 10
+
+/**
+ * The two kinds of game, each with its own endpoints. An id means something only together with the
+ * kind it came from: the same number passed with the other kind names a different game.
+ */
+enum class GameKind {
+    /** A game from createSingleGame. */
+    SINGLE,
+
+    /** A duel, whether created, taken from a revenge or accepted from the pending ones. */
+    DUEL,
+}
+
 /**
  * Every method suspends, so callers run it from a coroutine.
+ *
+ * Retrofit builds each member from its HTTP annotation, so only endpoints belong in here. The
+ * functions that choose between endpoints are extensions below the interface.
  */
 interface GameApiService {
 
@@ -46,8 +69,8 @@
      */
     @GET("api/games/single")
     suspend fun getSingleGames(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = FIRST_GAMES_PAGE,
+        @Query("limit") limit: Int = GAMES_PAGE_LIMIT,
     ): ApiResponse<List<SingleGameInfo>>
 
     /**
@@ -75,8 +98,8 @@
      */
     @GET("api/games/duel")
     suspend fun getDuelGames(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = FIRST_GAMES_PAGE,
+        @Query("limit") limit: Int = GAMES_PAGE_LIMIT,
     ): ApiResponse<List<SingleGameInfo>>
 
     /**
@@ -102,13 +125,15 @@
     suspend fun revengeDuelGame(@Path("duel_id") duelId: Long): ApiResponse<CreateDuelGameData>
 
     /**
-     * The duel counterpart of startSingleGame, keyed by the duel id.
+     * The duel counterpart of startSingleGame, keyed by the duel id. The startGame extension
+     * chooses between the two.
      */
     @POST("api/games/duel/{duel_id}/start")
     suspend fun startDuelGame(@Path("duel_id") duelId: Long): ApiResponse<StartGameData>
 
     /**
-     * Same body and result as answerSingleGame, with the duel id in the path.
+     * Same body and result as answerSingleGame, with the duel id in the path. The answerGame
+     * extension chooses between the two.
      */
     @POST("api/games/duel/{duel_id}/answer")
     suspend fun answerDuelGame(
@@ -150,3 +175,41 @@
     @POST("api/games/question-box/buy")
     suspend fun buyQuestionBox(): ApiResponse<QuestionBoxData>
 }
+
+// ---- Games of either kind ----
+/**
+ * One page of the user's games of the given kind, from getSingleGames or getDuelGames. Without
+ * paging arguments it asks for the same page and limit as those two do.
+ */
+suspend fun GameApiService.getGames(
+    kind: GameKind,
+    page: Int = FIRST_GAMES_PAGE,
+    limit: Int = GAMES_PAGE_LIMIT,
+): ApiResponse<List<SingleGameInfo>> = when (kind) {
+    GameKind.SINGLE -> getSingleGames(page, limit)
+    GameKind.DUEL -> getDuelGames(page, limit)
+}
+
+/**
+ * Starts the game and hands out its questions. The gameId is the duel id when the kind is DUEL.
+ */
+suspend fun GameApiService.startGame(
+    kind: GameKind,
+    gameId: Long,
+): ApiResponse<StartGameData> = when (kind) {
+    GameKind.SINGLE -> startSingleGame(gameId)
+    GameKind.DUEL -> startDuelGame(gameId)
+}
+
+/**
+ * Sends all the answers of a game in one body. The kind and the gameId must be the ones that
+ * startGame was called with.
+ */
+suspend fun GameApiService.answerGame(
+    kind: GameKind,
+    gameId: Long,
+    request: GameAnswerRequest,
+): ApiResponse<GameScoreData> = when (kind) {
+    GameKind.SINGLE -> answerSingleGame(gameId, request)
+    GameKind.DUEL -> answerDuelGame(gameId, request)
+}
